On the sign-up code screen, pressing confirm can end with no visible result. When registration fails, the screen does nothing, so the user cannot tell a wrong code from a slow request. When registration succeeds but no user id comes with it, the screen saves the text "null" as the user id and opens the profile screen anyway.

Tell the user about both problems in words they can act on, and keep them on this screen. Never save a missing or empty user id. An old failure must not be announced again when the screen is rebuilt. A normal successful registration must work as it does today.

The observer on registrationResults only acts when the value is true. A false value matches no branch, so this screen shows nothing after a failed registration. The user has pressed confirm, which calls viewModel.emailRegistered(), and gets no answer from this fragment. The view model or the base class may already announce request errors. That still has to be checked, because two messages for one failure would be clumsy.

The true branch has a different weakness. It reads viewModel.userAuthorization.value?.user_info?.user_id and calls toString() on the result with a plain dot. In Kotlin that call is valid on a null receiver and returns the four-letter text "null". The existing comment even states this. The text then goes to UserSPUtils.saveUserId, UserProfileActivity opens flagged as a registration, and the host activity finishes. Later code that reads the stored id probably takes "null" for a real one, so the error would surface far from its cause.

I compute the id first, using a safe call before toString(), so that a missing value stays null. The observer then has three outcomes: a failed registration, a success without a usable id, and a success with one. Only the last one saves the id, opens the profile and finishes the activity. I use isNullOrEmpty() because an empty id is as useless as a missing one, and its contract lets the compiler treat userId as non-null in the last branch. Falling back to a placeholder id would only swap one false value for another.

Take a false result after a press on confirm. Today nothing happens; with the new branch a toast reads "Registration failed. Check the code and your connection, then try again." Now take a true result while userAuthorization holds null. Today "null" is saved and the profile screen opens; with the new check nothing is saved, the user stays here, and the toast says that they are registered but their account details did not arrive. With a user_id of 42, both versions save "42" and open the profile.

The two messages differ because the next step differs. After a failure, trying again makes sense. After a success without an id the account probably exists already, so a second registration would probably be refused, and the text suggests logging in instead. The failure text names the code and the connection as things to check without claiming a cause, because the observer only receives a Boolean. The messages are constants in the companion object. String resources would suit translation better, but they need entries outside this class, so moving them there is a sensible follow-up.

LiveData brings one trap. It delivers its latest value again to a new observer, and this observer is tied to viewLifecycleOwner. If the view model outlives the view, for example across a rotation, an old false arrives again and would raise the same toast without any new press. I therefore keep an awaitingRegistration flag that the confirm press sets and the first report clears. It has to be set before emailRegistered() is called, in case that call publishes a result synchronously. The flag guards only the messages: a success with a valid id still proceeds without it, so a rotation during the request does not block a good registration.

The flag has a limit. It lives in the fragment instance, so if the activity is recreated while a request is running, a failure of that request stays silent, as it is today. Saving the flag in the instance state would cover this, but I leave it out because the window is short and the user can press confirm again. The class name and newInstance() stay as they are, so the generated injection code that takes this fragment still compiles.

A test should cover a false result after a press, which shows the failure text and does not open the profile. It should also cover a true result with a null authorization, with a null user_info and with an empty id; in each case saveUserId must not be called and the activity must not finish. A further case should recreate the fragment after a reported failure and expect no second toast. The last one should confirm that a valid id is saved unchanged and the profile opens with INTENT_IS_REGISTER set to true.

@@ -5,11 +5,13 @@
  * text switches between a countdown and the get-code label, driven by sendVerificationCodeResults
  * and countdown. onActivityCreated runs initView before initDataListener. A successful
  * registration stores the user id, opens UserProfileActivity flagged as a registration and
- * finishes the host activity.
+ * finishes the host activity. If the registration fails, or succeeds without delivering a user id,
+ * nothing is stored, the screen stays open and a toast tells the user what went wrong.
  */
 package com.pelmelix.app.ui.login.loginemail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.pelmelix.app.R
@@ -22,7 +24,16 @@
 class RegisterWithEmailCodeFragment : BaseFragment<RegisterWithEmailViewModel, RegisterWithEmailCodeFragmentBinding>() {
     companion object {
         fun newInstance() = RegisterWithEmailCodeFragment()
+
+        private const val REGISTRATION_FAILED_MESSAGE =
+            "Registration failed. Check the code and your connection, then try again."
+        private const val MISSING_USER_ID_MESSAGE =
+            "You are registered, but your account details did not arrive. Please try logging in."
     }
+
+    // Set by a press on confirm and cleared once a problem has been reported. LiveData delivers its
+    // last value again to a new view, and an old failure must not be reported a second time.
+    private var awaitingRegistration = false
 
     override fun viewModelClass(): Class<RegisterWithEmailViewModel> {
         return RegisterWithEmailViewModel::class.java
@@ -60,12 +71,16 @@
         }
         viewModel.registrationResults.observe(viewLifecycleOwner) {
 
-            if (it) {
-
-                viewModel.userAuthorization
-                // If the authorization or its user_info is null, toString on the null result
-                // stores the text "null" as the user id.
-                UserSPUtils.saveUserId(viewModel.userAuthorization.value?.user_info?.user_id.toString())
+            // The safe call before toString keeps a missing id null instead of the text "null".
+            val userId = viewModel.userAuthorization.value?.user_info?.user_id?.toString()
+            if (!it) {
+                reportRegistrationProblem(REGISTRATION_FAILED_MESSAGE)
+            } else if (userId.isNullOrEmpty()) {
+                // The account probably exists by now, so the message points to logging in rather
+                // than to registering again.
+                reportRegistrationProblem(MISSING_USER_ID_MESSAGE)
+            } else {
+                UserSPUtils.saveUserId(userId)
                 val bundle = Bundle()
                 bundle.putBoolean(UserProfileActivity.INTENT_IS_REGISTER, true)
                 startActivity(UserProfileActivity::class.java, bundle)
@@ -77,11 +92,25 @@
         }
     }
 
+    /**
+     * Shows the message only if confirm was pressed on this screen and no problem has been
+     * reported since.
+     */
+    private fun reportRegistrationProblem(message: String) {
+        if (!awaitingRegistration) {
+            return
+        }
+        awaitingRegistration = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
         dataBinding.viewToolBar.btnClose.setOnClickListener {
             findNavController().popBackStack()
         }
         dataBinding.btnConfirm.setOnClickListener {
+            // Set before the call, in case the result is published synchronously.
+            awaitingRegistration = true
             viewModel.emailRegistered()
         }
 
